The feedback tests cover a picture that is sent, a picture missing from the media store, and empty text. Nothing covers a user who attaches a picture and then takes it off the form again with its close button before tapping Submit. In that case the form should hold no picture, the feedback should still go through with only its text, and the history should show that entry waiting for a reply. The existing helper can only pick a picture, not remove one, and the PNG setup is tied to the one test that uploads a picture.

Today sendFeedback(text, picture) opens AppMsgActivity and waits for its list. It taps the feedback button and follows MineJobsTest.next to FeedbackActivity. It sets the EditText, calls pick when picture is non-null, idles the main looper and taps Submit. pick grants the permissions, taps img_icon1, checks that an ACTION_PICK intent was started for a result, and answers it with the uri. So once a picture is handed in and attached, it is still attached at the moment Submit is tapped. The helper has no way to express "attached, then removed".

The only case in which the form ends up with no picture after a pick is aPictureThatIsGoneIsLeftOutAndTheFeedbackStillSends. There the uri points at media store id 404, which has no row, so the pick fails on its own. That test reads img_close1 and ff_icon2 as GONE to mean the form holds no picture. The user's own removal path, the close button, is never pressed. Its state handling is therefore untested: it should hide the close button and keep the second slot hidden, and the later submit should not try to upload anything.

Removal has to happen inside the flow, between the pick and the Submit tap, and sendFeedback taps Submit itself. So sendFeedback needs an option. I keep the two-argument signature exactly as it is and have it delegate with false. It is package-private and static, so other job tests in the package may call it, and they must keep getting the same behaviour. The new three-argument form takes a boolean removePicture. An alternative would be a separate helper that repeats the navigation and the text handling. That would duplicate the fragile bits, like finding the text field as the first child of tv_hint's parent, so a flag on the one path is better.

Inside the picture branch, removal first waits until img_close1 is VISIBLE, using BackendRule.await as the rest of the file does for asynchronous UI. Only then does it click img_close1. The wait matters twice. The picture is probably read from the content resolver off the main thread, so a plain idle might not be enough. And if the close button never showed, a click on it would prove nothing. The test would then pass even if the form never held the picture. Waiting on VISIBLE makes the removal real. The flag is ignored when picture is null, because there is nothing to remove, so a null picture with removePicture true behaves like today's null picture.

The new test needs a real picture, not the id 404 uri. Otherwise the pick fails by itself and the removal path is never reached. The code that inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reads the DATA path, creates the parent directories and writes a PNG lives inline in the picture-upload test. I move it into a private static screenshot(width, height) helper that returns the uri. The upload test then calls screenshot(40, 30). Its comment about width 40 being what the download check expects stays with that call, because that is where the number matters. The helper declares throws Exception, like download, since FileOutputStream can throw.

The new test writes a 40 x 30 screenshot and calls sendFeedback("The font is too small", picture, true). It asserts that img_close1 and ff_icon2 are GONE, the same reading of "no picture held" that the missing-picture test uses. It awaits form.isFinishing and checks the feedback_success toast, so the text-only feedback was accepted. It then opens a fresh MyFeedbackActivity, waits for rows, and checks three things: exactly one child, the text "The font is too small" present through WelfareJobsTest.withText, and assertStatus with "Waiting for reply" and View.GONE. The count of one holds because BackendRule is created per test method. A clean backend should therefore hold only this entry.

I run the new test under GraphicsMode NATIVE, like the upload test. The PNG written by compress then holds real pixels. The form can decode it, show the thumbnail and reveal the close button. Under the default mode the written bytes might not decode, and the await on VISIBLE could time out for reasons unrelated to removal.

Take an example. With sendFeedback("The font is too small", uri of a real 40 x 30 PNG) the flow is the same before and after: pick attaches it, Submit sends text and picture, and the upload test later downloads width 40. With sendFeedback("The font is too small", the same uri, true), the pick attaches the picture and the close button appears. The click on img_close1 empties the slot. Submit then sends only the text, and the history row reads "Waiting for reply" with its dot GONE. With (null, null), as emptyFeedbackIsRefused calls it, the two-argument form passes false and nothing changes.

Edge cases: if the close button hid the thumbnail but kept the uri, the form would still upload the picture. The assertions here would not catch that, because they look only at visibility and the history text. Checking the detail page's picture would need knowing how the detail page behaves without one, and that still has to be checked. So I stop at what the file already treats as evidence. Another edge: ff_icon2 probably becomes visible once the first slot is filled, as the slot for a second picture. Asserting it is GONE after removal pins down that the form returns to its empty layout rather than just hiding one button.

The header comment says sendFeedback "optionally attaches a picture through pick". It also says the other tests cover a missing picture and empty text. Both become incomplete, so I extend them to mention removal through the close button and the new removed-picture case. The javadoc on the old sendFeedback stays accurate. The new overload gets its own short javadoc explaining removePicture.

No existing assertion is loosened. The upload test does the same media-store work through the helper and keeps every check, and the other two tests are untouched. No new imports are needed: View, Uri, ContentValues, Cursor, File, FileOutputStream, OutputStream, Bitmap and GraphicsMode are already imported and used.

@@ -1,11 +1,12 @@
 /*
  * Sends feedback from the messages screen, with or without a picture, and reads it back in the
  * feedback history and its detail page. sendFeedback reaches the form through AppMsgActivity and
- * MineJobsTest.next, sets the text field, optionally attaches a picture through pick, and taps
- * Submit. The picture test writes a real PNG into the media store and has customer service reply
- * through the backend's cs/reply_feedback endpoint over HTTP. It then checks the reply, the
- * Replied status and that the uploaded picture downloads at its 40 px width. The other tests cover
- * a picture missing from the media store and empty text.
+ * MineJobsTest.next, sets the text field, optionally attaches a picture through pick (and, when
+ * asked, takes it off again through its close button), and taps Submit. The picture test writes a
+ * real PNG into the media store and has customer service reply through the backend's
+ * cs/reply_feedback endpoint over HTTP. It then checks the reply, the Replied status and that the
+ * uploaded picture downloads at its 40 px width. The other tests cover a picture missing from the
+ * media store, a picture removed again before Submit, and empty text.
  */
 package com.qr.inovel.jobs;
 
@@ -82,6 +83,15 @@
 
     /** From the messages screen's feedback button to the feedback form, with the text typed (or the field untouched), a picture picked (or none) and sent. */
     static Activity sendFeedback(String text, Uri picture) {
+        return sendFeedback(text, picture, false);
+    }
+
+    /**
+     * As sendFeedback(text, picture), but with removePicture the picked picture is taken off the
+     * form again through its close button before Submit is tapped. Without a picture the flag has
+     * no effect.
+     */
+    static Activity sendFeedback(String text, Uri picture, boolean removePicture) {
         // Waits until the messages list has rows before tapping its feedback button.
         Activity messages = Robolectric.buildActivity(AppMsgActivity.class).setup().get();
         BackendRule.await(() -> ((RecyclerView) messages.findViewById(R.id.recyclerView)).getChildCount() > 0);
@@ -96,6 +106,12 @@
         }
         if (picture != null) {
             pick(form, picture);
+            if (removePicture) {
+                // The close button only shows once the slot holds the picture; waiting for it
+                // makes sure there is something to remove before tapping it.
+                BackendRule.await(() -> form.findViewById(R.id.img_close1).getVisibility() == View.VISIBLE);
+                form.findViewById(R.id.img_close1).performClick();
+            }
         }
         // Idles so main-thread work started by the text and picture runs before Submit is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,24 +144,8 @@
         }
     }
 
-    /** A history row's status label and whether its new-reply dot shows. */
-    private static void assertStatus(View row, String label, int dot) {
-        // Checks the tv_statue label text of a history row.
-        TextView status = row.findViewById(R.id.tv_statue);
-        assertEquals(label, status.getText().toString());
-        // dot is a visibility constant such as View.GONE or View.VISIBLE, compared with the row's
-        // child at index 3, the new-reply dot.
-        assertEquals(dot, ((ViewGroup) row).getChildAt(3).getVisibility());
-    }
-
-    /**
-     * NATIVE graphics mode makes Bitmap compress and decode work on real pixels, so the 40 px
-     * width can be read back after the upload.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void feedbackWithAPictureIsSentAndItsReplyShowsInTheHistory() throws Exception {
-        // A 40 x 30 picture in the device's media store, as a screenshot puts it there.
+    /** A width x height PNG in the device's media store, as a screenshot puts it there; returns its uri. */
+    private static Uri screenshot(int width, int height) throws Exception {
         ContentValues shot = new ContentValues();
         shot.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot.png");
         shot.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -159,10 +159,32 @@
         File file = new File(row.getString(0));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // A 40 x 30 ARGB_8888 bitmap is saved as PNG; the width 40 is what the download check
-            // later expects.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // An ARGB_8888 bitmap of the given size is saved as PNG.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A history row's status label and whether its new-reply dot shows. */
+    private static void assertStatus(View row, String label, int dot) {
+        // Checks the tv_statue label text of a history row.
+        TextView status = row.findViewById(R.id.tv_statue);
+        assertEquals(label, status.getText().toString());
+        // dot is a visibility constant such as View.GONE or View.VISIBLE, compared with the row's
+        // child at index 3, the new-reply dot.
+        assertEquals(dot, ((ViewGroup) row).getChildAt(3).getVisibility());
+    }
+
+    /**
+     * NATIVE graphics mode makes Bitmap compress and decode work on real pixels, so the 40 px
+     * width can be read back after the upload.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackWithAPictureIsSentAndItsReplyShowsInTheHistory() throws Exception {
+        // A 40 x 30 picture in the device's media store, as a screenshot puts it there; the width
+        // 40 is what the download check later expects.
+        Uri picture = screenshot(40, 30);
         Activity form = sendFeedback("The font is too small", picture);
         // The form finishes itself on success, and the feedback_success toast confirms it.
         BackendRule.await(form::isFinishing);
@@ -222,6 +244,28 @@
         assertEquals(form.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** NATIVE graphics mode so the picked PNG decodes and the form shows it with its close button. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureRemovedBeforeSubmitIsLeftOutAndTheFeedbackStillSends() throws Exception {
+        // A real picture is picked, then taken off the form again with its close button.
+        Uri picture = screenshot(40, 30);
+        Activity form = sendFeedback("The font is too small", picture, true);
+        // As with a picture that is gone, img_close1 and ff_icon2 are GONE: the form holds no
+        // picture, and the text alone is sent.
+        assertEquals(View.GONE, form.findViewById(R.id.img_close1).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ff_icon2).getVisibility());
+        BackendRule.await(form::isFinishing);
+        assertEquals(form.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // The history holds exactly this one entry, still waiting for its reply.
+        Activity history = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        BackendRule.await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertNotNull(WelfareJobsTest.withText(list.getChildAt(0), "The font is too small"::equals));
+        assertStatus(list.getChildAt(0), "Waiting for reply", View.GONE);
+    }
+
     @Test
     public void emptyFeedbackIsRefused() {
         // Sent from the untouched field, then from a typed and erased one.
